TruckProfile lets a caller pass mass, dimensions, axle load and maximum speed when constructing it, but not the speed factor. That one property can only be set through a separate assignment afterwards, so a complete profile cannot be built in a single expression.

Make it possible to give `speedFactor` at construction together with any of the other properties. As with the other arguments, null should leave the value that the native object holds. Every existing way of constructing a profile, from Kotlin, Java or already compiled code, must keep working and behave as it does now.

The constructor that takes properties applies each argument with a null-safe `let`: `axleLoadKg?.let { axleLoad = it }`, then `maxSpeedMs?.let { maxSpeed = it }`, and there it ends. Nothing in it deals with the speed factor, and the comment on the `speedFactor` property confirms that it has no constructor parameter and can only be changed after construction. The property itself works, so the gap lies only in how a profile is built.

In practice, a caller who wants an axle load of 9000 and a speed factor of 0.8 writes `TruckProfile(axleLoadKg = 9000)` and then assigns `speedFactor = 0.8f` on the result. If the second statement is forgotten, nothing fails: the profile simply carries whatever speed factor the native object started with. Writing `TruckProfile(axleLoadKg = 9000, speedFactor = 0.8f)` today does not compile, because no constructor has a parameter of that name.

The obvious solution is a seventh parameter with a null default on the existing constructor. Kotlin source would still compile, but the constructor's JVM signature would change. Java code that passes all six arguments would stop compiling, and Kotlin code compiled against the present signature would fail at run time until it was rebuilt. This class belongs to an SDK package, so such callers probably exist, and I prefer not to break them for a convenience. The existing constructor therefore keeps its signature, and the speed factor goes into a separate overload.

The overload needs care with defaults. If all seven of its parameters had default values, a call such as `TruckProfile(axleLoadKg = 9000)` would fit both constructors, and Kotlin would reject it as ambiguous. So `speedFactor` is the one parameter without a default. A call that omits it can only match the existing constructor, and a call that names it can only match the new one. The other six keep their null defaults and their order, and `speedFactor` comes last. Callers who set only some properties therefore pass `speedFactor` by name.

I make the parameter `Float?` rather than `Float`, so that null means the same as it does for the other arguments: leave the native value alone. A caller holding an optional factor can pass it straight through without branching between two constructors. Zero is not null, so `0f` is assigned like any other number. The parameter is annotated `@FloatRange(from = 0.0)`, which only informs static analysis and rejects nothing at run time. `maxSpeedMs` gets the same range in the overload, matching what the `maxSpeed` setter declares.

The overload delegates to the six-argument constructor instead of repeating its assignments, so the rule for skipping nulls stays in one place for those properties. With `axleLoadKg = 9000` and `speedFactor = 0.8f`, the delegated constructor assigns `axleLoad` only, and the overload's body then assigns 0.8f to the property. With `speedFactor = null`, the body does nothing and the result equals that of `TruckProfile(axleLoadKg = 9000)`. Inside the body the parameter hides the property of the same name, so the assignment has to go through `this.speedFactor`.

Three comments need to follow. The file header speaks of a single constructor that takes properties, and the comment on `speedFactor` says that it can only be changed after construction; both become false. The documentation of the existing constructor should also say that it leaves the speed factor alone and point to the overload. `RoutePreferences` only passes a `TruckProfile?` to native code and receives one back, so it is unaffected.

Tests probably have to run where the native library is loaded. They should check that a factor given at construction is read back from `speedFactor`, and that an explicit null gives the same factor as a profile built without that argument. They should also check that an axle load passed alongside the factor is still applied. Keeping one call with only `axleLoadKg` in the test source guards against an overload ambiguity, since it would then fail to compile.

@@ -2,8 +2,10 @@
  * Holds a truck's mass, dimensions, axle load, maximum speed and speed factor in a native object
  * and exposes them as Kotlin properties. Every getter and setter calls a private external
  * function, so nothing is stored on the Kotlin side and each read returns what the native object
- * currently holds. The constructor that takes properties first builds the object through the base
- * constructor with no arguments. It then assigns only the arguments that are non-null.
+ * currently holds. Two constructors take properties. The one without a speed factor first builds
+ * the object through the base constructor with no arguments. It then assigns only the arguments
+ * that are non-null. The one with a speed factor delegates to it and then assigns the speed factor,
+ * again only if it is non-null.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -22,6 +24,9 @@
 
     /**
      * Constructs a [TruckProfile] object, given its properties.
+     *
+     * The speed factor is not among them and stays as the native object set it. Use the constructor
+     * that also takes a speedFactor to set it in the same call.
      */
     constructor(
         @IntRange(from = 1) massKg: Int? = null,
@@ -40,6 +45,28 @@
         widthCm?.let { width = it }
         axleLoadKg?.let { axleLoad = it }
         maxSpeedMs?.let { maxSpeed = it }
+    }
+
+    /**
+     * Constructs a [TruckProfile] object, given its properties and its speed factor.
+     *
+     * The speedFactor parameter has no default value, so a call that leaves it out always resolves
+     * to the constructor without it. To set only some of the other properties, pass it by name, for
+     * example TruckProfile(axleLoadKg = 9000, speedFactor = 0.8f).
+     *
+     * @param speedFactor The speed factor, or null to leave it as the native object set it.
+     */
+    constructor(
+        @IntRange(from = 1) massKg: Int? = null,
+        @IntRange(from = 1) heightCm: Int? = null,
+        @IntRange(from = 1) lengthCm: Int? = null,
+        @IntRange(from = 1) widthCm: Int? = null,
+        @IntRange(from = 1) axleLoadKg: Int? = null,
+        @FloatRange(from = 0.0) maxSpeedMs: Double? = null,
+        @FloatRange(from = 0.0) speedFactor: Float?
+    ) : this(massKg, heightCm, lengthCm, widthCm, axleLoadKg, maxSpeedMs) {
+        // The parameter hides the property of the same name, hence the explicit "this".
+        speedFactor?.let { this.speedFactor = it }
     }
 
     @IntRange(from = 0)
@@ -88,8 +115,9 @@
         set(@FloatRange(from = 0.0) value) = nSetMaxSpeed(value)
 
     /**
-     * speedFactor has no constructor parameter, so it can only be changed through this property
-     * after construction.
+     * speedFactor can be given to the constructor that has a parameter for it, or changed through
+     * this property after construction. The other public constructors leave it as the native object
+     * set it.
      */
     var speedFactor: Float
         get() = speedFactor()
